Reading the API's ISO 8601 dates can quietly yield a wrong date instead of none. A form that matches only the start of a string is accepted and the rest is ignored. So an impossible time can come back as midnight of that day, and an offset no form reads can come back treated as UTC. Only a whole-string match should count; otherwise the result should be null, as documented.

getDateFromIsoString tries each pattern in ISO_8601_READ in turn with SimpleDateFormat.parse(String). That method only needs to read something from the front of the text. It stops when the pattern is used up and never checks that the whole string was consumed. The list ends with looser, zone-less forms ("yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"). Any text that defeats the strict forms can therefore still be matched on its prefix by one of them. The method's comment says the result is null when the text is not an ISO 8601 date. That promise is broken, and the false value spreads through getStringAsLong, getDateInMillis and every label built on it.

Take "2024-05-01T25:00:00Z". The non-lenient formats reject hour 25 in every pattern that has a time. Then "yyyy-MM-dd" reads just "2024-05-01" and returns midnight UTC, so getStringAsLong gives 1714521600000 rather than 0. Now take "2024-05-01T13:15:00+01". XXX needs a colon and minutes, and Z needs a full offset, so every zoned form fails. "yyyy-MM-dd'T'HH:mm:ss" then reads the prefix and returns 13:15 UTC, an hour off, with no sign of trouble. With the change, both inputs give null. getStringAsLong returns 0, getDateInMillis falls back to now, and the label helpers give their empty or null result.

The fix is to parse with a ParsePosition and accept a pattern only when it returns a date and the position has reached the end of the trimmed text. Otherwise I move on to the next form. I prefer this to reordering the patterns or dropping the loose ones. Reordering cannot help, because the loose forms are already last. Dropping them would lose the genuinely zone-less and date-only strings the class documents. parse(String, ParsePosition) reports failure by returning null instead of throwing, so the try/catch in this method goes away. ParseException stays imported because monthStart still catches it. The only new import is java.text.ParsePosition.

The documented forms keep working as before, because each one is read in full by the pattern that handles it today. "2024-05-01T13:15:00+0000" fails XXX for lack of a colon, fails ".SSSZ" at the missing dot, and is consumed entirely by ISO_8601. "…00.000Z" is consumed by the first pattern, and "2024-05-01" by the last. Trimming now happens once, before the loop, and null or empty text still gives null. One side effect: a fraction longer than three digits, such as ".123456Z", makes the millisecond field out of range. That text used to slip through as a seconds-only prefix and now gives null. It is not among the forms the class claims to read.

A test should pin the two examples above to null. It should also confirm that each documented form parses to the same instant as today: with and without milliseconds, with "Z", "+00:00", "+0000", the spaced form, the zone-less form and the bare date. Trailing junk after a valid date, as in "2024-05-01T13:15:00Zx", should give null too.

@@ -1,6 +1,7 @@
 package com.fenrania.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,15 +34,21 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
-    /** Null when the text is null or not an ISO 8601 date. */
+    /**
+     * Null when the text is null or not wholly an ISO 8601 date. A form only counts when it reads the
+     * whole text, so trailing characters (an offset the form has no field for, a bad time after a good
+     * day) never leave a date behind.
+     */
     public static Date getDateFromIsoString(String iso) {
         if (iso == null) return null;
+        String text = iso.trim();
         for (String pattern : ISO_8601_READ) {
-            try {
-                return utc(pattern).parse(iso.trim());
-            } catch (ParseException ignored) {
-                // try the next form
+            ParsePosition position = new ParsePosition(0);
+            Date date = utc(pattern).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
+            // otherwise try the next form
         }
         return null;
     }
